The payment API mixes two styles. The customer and payment calls return Observable or Completable streams, but the signature, Alipay-sign, gold-dollar withdrawal and fee-to-Alipay calls exist only as Retrofit Call objects. A flow such as "sign, then charge" or "withdraw, then refresh the customer" therefore has to switch between callbacks or blocking execute() and Rx chains by hand. Only the fandine_payment endpoint is offered in both forms today. Each signature and transfer endpoint should also be usable as an Observable, so payment flows can be written as one chain. The existing Call methods must keep working unchanged.

The interface declares the payment endpoints for Retrofit, and it already uses two calling styles. The Stripe customer calls and the two Stripe payment calls return Observable or Completable, so they fit into Rx chains. The sign endpoint, the Alipay-flavoured sign variant, withdraw_gold_dollar and fee_to_alipay return only Call. The one exception is /v1/fandine_payment. That endpoint is declared twice: fandinePayment returns an Observable and walletPayment returns a Call, and the comment above them says they differ only in that.

That pairing is exactly what the other Call-only endpoints lack. Take a caller that needs a payment signature and then wants to charge through fandinePayment. It has two options. It can call createPaymentSign(params).execute() on some background thread and then build the Observable. Or it can enqueue() with a callback and start the Rx chain from inside that callback. Both split error handling between a Callback's onFailure and an Rx onError, and both force the caller to manage threads outside the scheduler setup used for the rest of the flow. The transfer endpoints have the same problem whenever a withdrawal should be followed by a customer refresh or another request.

The fix follows the pattern the file already uses for fandine_payment. I declare a second method on the same path with the same parameters and an Observable return type, next to each Call-only method. That gives observePaymentSign, observeAlphapayPaymentSign, observeWithdrawGoldDollar and observeFeeToAlipay. Each keeps the reply type of its Call counterpart: PaymentSign, Map<String, Object>, and Object for the two transfer calls. That way the converter builds the same values whichever form a caller picks.

I considered changing the existing methods to return Observable instead of Call, because that would make the interface uniform. I rejected it. HttpClient exposes paymentApiService as a public field, and code elsewhere in the app probably calls execute() or enqueue() on these Calls. Changing the return types would break every such caller, and the task asks for addition, not migration. I also considered Single, which would model a one-shot HTTP reply more precisely. But the file never imports it, and fandinePayment already sets the precedent of Observable for a single reply. Staying with Observable keeps the new methods consistent with their nearest neighbour. I also leave the @POST paths, the @Path("userId") names and the @Body maps exactly as they are. The new methods hit the same server endpoints with the same payloads, so nothing on the wire changes.

Some comments become wrong once the new methods exist. The comment on createPaymentSign says that this method and "the next" both post to the sign endpoint. After the change, the next method is observePaymentSign, and the Alipay variant comes after that. So I rewrite that comment to describe the Call/Observable pair, and I rewrite the Alipay comment to say it also posts to the sign endpoint and to name its Observable form. The comment above withdrawGoldDollar talks about Call<Object> specifically. I reword it around Object as the reply type and note that each transfer endpoint now comes in both forms. The header comment says that signature, wallet and transfer calls "return Call objects". That is no longer the whole story, so it now says they are offered as both Call and Observable. The fandinePayment/walletPayment comment stays true as written.

On behaviour: Retrofit can only build Observable methods if an Rx call adapter is registered on the Retrofit instance. Because getStripeCustomer and fandinePayment already return Observable and HttpClient builds the service with api.create(PaymentApiService.class), that adapter is almost certainly installed. I should still confirm the factory is the RxJava 2 one, since the file imports io.reactivex. With that adapter, each new Observable sends its request on subscription, emits the converted body once and completes. A non-2xx response becomes an HttpException in onError, whereas with a Call the caller has to check isSuccessful() on the Response. Callers switching styles should know about that difference, but it is the adapter's standard contract, and the Stripe calls already follow it.

For example, take a sign request with a body map holding an order id and an amount. Under the present lines, createPaymentSign(map) only hands back a Call<PaymentSign>, and nothing is sent until execute() or enqueue(). Under the new lines, that method still behaves identically. In addition, observePaymentSign(map).flatMap(sign -> fandinePayment(chargeParams)) sends the same POST to /v1/payment/sign on subscription, maps the reply to the same PaymentSign, and then chains the charge, all with one onError path.

Similarly, observeWithdrawGoldDollar("42", params) posts to /v1/users/42/withdraw_gold_dollar with the same body that withdrawGoldDollar("42", params) would send. It emits whatever generic structure the converter produces for Object, typically a map for a JSON object.

There are a few edge cases. The duplicated @POST annotations are harmless: Retrofit resolves each method independently, and the file already declares two methods on "/v1/payment/sign" and two on "/v1/fandine_payment". The userId path parameter is not encoded=true, so ids are still escaped the same way. Unsubscribing before the reply arrives cancels the underlying call, which is the adapter's normal behaviour and the same as for the customer calls. No new imports are needed, because Observable is already imported.

A test should use a mock web server and check each new method against its Call twin. It should assert the same HTTP method, the same resolved path including the substituted userId, and the same JSON body. It should also check that a 200 reply yields an equal value, a PaymentSign for the sign call and an equal map for the Alipay variant. Finally, it should check that a 4xx reply surfaces as an error on the Observable while the Call form still returns a Response with isSuccessful() false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for payments: payment signatures, fandine_payment charges,
  * withdrawals and transfers, and a per-user customer record with payments tied to it. Signature,
- * wallet and transfer calls return Call objects for execute() or enqueue(), while the customer and
- * payment calls return Observable or Completable streams that send on subscription.
+ * wallet and transfer calls are offered both as Call objects for execute() or enqueue() and as
+ * Observable streams that send on subscription, so they can be chained with the customer and
+ * payment calls, which return Observable or Completable streams only.
  */
 package velbeto.fandine.api;
 
@@ -26,17 +27,24 @@
 public interface PaymentApiService {
 
     /**
-     * Both this method and the next post to the same sign endpoint; this one maps the reply to
-     * PaymentSign.
+     * createPaymentSign and observePaymentSign post to the sign endpoint and map the reply to
+     * PaymentSign; the first returns a Call, the second an Observable that sends on subscription.
      */
     @POST("/v1/payment/sign")
     Call<PaymentSign> createPaymentSign(@Body Map<String, Object> paramsMap);
 
+    @POST("/v1/payment/sign")
+    Observable<PaymentSign> observePaymentSign(@Body Map<String, Object> paramsMap);
+
     /**
-     * Leaves the sign reply as an untyped map, so the caller reads its keys itself.
+     * Posts to the same sign endpoint but leaves the reply as an untyped map, so the caller reads
+     * its keys itself. observeAlphapayPaymentSign is the Observable form of the same request.
      */
     @POST("/v1/payment/sign")
     Call<Map<String, Object>> createAlphapayPaymentSign(@Body Map<String, Object> paramsMap);
+
+    @POST("/v1/payment/sign")
+    Observable<Map<String, Object>> observeAlphapayPaymentSign(@Body Map<String, Object> paramsMap);
 
     /**
      * fandinePayment and walletPayment share one endpoint; they differ only in returning an
@@ -49,14 +57,22 @@
     Call<Map<String, String>> walletPayment(@Body Map<String, Object> paramsMap);
 
     /**
-     * Call<Object> lets the converter build a generic structure, so no fixed reply type is
-     * assumed.
+     * Object as the reply type lets the converter build a generic structure, so no fixed reply
+     * type is assumed. Each transfer endpoint comes as a Call and as an Observable.
      */
     @POST("/v1/users/{userId}/withdraw_gold_dollar")
     Call<Object> withdrawGoldDollar(@Path("userId") String userId, @Body Map<String, Object> paramsMap);
 
+    @POST("/v1/users/{userId}/withdraw_gold_dollar")
+    Observable<Object> observeWithdrawGoldDollar(@Path("userId") String userId,
+                                                 @Body Map<String, Object> paramsMap);
+
     @POST("/v1/users/{userId}/fee_to_alipay")
     Call<Object> feeToAlipay(@Path("userId") String userId, @Body Map<String, Object> paramsMap);
+
+    @POST("/v1/users/{userId}/fee_to_alipay")
+    Observable<Object> observeFeeToAlipay(@Path("userId") String userId,
+                                          @Body Map<String, Object> paramsMap);
 
     /**
      * Looks up the customer by user id, with device_id and mobile passed as query parameters.
